The live wallpaper presenter only hands a video to the player when the player has no path at all. After a preview has started, a later PREVIEW update that stays DOWNLOADED but points at a different video file is ignored, and the player keeps showing the old file, which may no longer exist. The same happens if the player already holds a path that this presenter never gave it. Playback should always follow the current wallpaper's downloaded preview video. It should restart only when that video actually differs from what is playing, so repeated status events still do not restart it.

Today updatePlayback has two outcomes once the presenter is attached. If there is no current wallpaper, or its PREVIEW state is not DOWNLOADED, it stops the player. Otherwise it asks `playerView.hasPath()`, and only when that is false does it read the PREVIEW content, check that it is `WallpaperContent.Live`, set its `videoPath` and play. The `hasPath` test is what keeps repeated listener events from restarting the video, and that part is correct.

The weakness is that `hasPath` answers only "is something loaded", not "is the right thing loaded". The status listener calls updatePlayback again whenever the PREVIEW content changes. If the state is still DOWNLOADED but the content now carries another `videoPath`, the player already has a path, so the method returns without looking at the content at all. The player keeps the stale file. Likewise, a path set on the player by anything other than this presenter is treated as ours and is not replaced while the preview stays DOWNLOADED.

Take an example. The current wallpaper's preview is DOWNLOADED with a video path A, and the presenter plays A. A new PREVIEW event arrives, still DOWNLOADED, now with video path B. With the present lines, `hasPath()` is true, nothing is read, and A keeps playing. With the new lines, the presenter remembers that it handed A to the player, sees that B differs, stops the player, sets B and plays. If a second event arrives with B again, the remembered content's path equals B and `hasPath()` is true, so the method returns and nothing restarts. That is the same quiet behaviour as today for repeated events.

The presenter must therefore know what it gave the player. I add a field, `playingContent`, holding the `WallpaperContent.Live` last passed to `setPath`. Storing the Live content rather than the path avoids committing to the path's type in this class. The comparison is `Objects.equals(playing.videoPath, liveContent.videoPath)`, which works for whatever type that field has. `Objects` is already imported.

One alternative would be to ask the player for its current path, but the player contract, as this class uses it, only offers `hasPath`, `setPath`, `play` and `stop`. Widening that interface would reach beyond this file. Another alternative is to compare content objects by identity. A fresh but equal content object would then cause a needless restart, so comparing the video path is the narrower and correct test.

Tracking only works if every stop made through the presenter also forgets the remembered content. Otherwise a later call could believe an old video is still loaded after `stop` has cleared the player's path. There are three such stops: the one in setWallpaperId before the new download, the one in updatePlayback when the preview is not DOWNLOADED, and the one in detach. I route all three through a small private `stopPlayback()` that clears `playingContent` and then calls `playerView.stop()`.

The restart inside updatePlayback also goes through it. The order of player calls in every existing path stays stop, then download, then update in setWallpaperId, and removeListener, then stop, then clear `attached` in detach.

Inside updatePlayback the content is now read and validated on every DOWNLOADED call, not only when the player is empty. The decision is then as follows. If the player has a path and it is the one we set for the same video path, return. If the player has a path that we did not set, or whose video path differs, stop first and then set the new path. If the player has no path, set it and play, exactly as before.

The case where the player lost its path while `playingContent` is still set, for example through an external stop, falls into the last branch. It is re-armed just as the old code would have done.

A caller-visible consequence is that the existing IllegalStateException for non-Live downloaded preview content can now also be thrown while the player already holds a path. Previously that content was never inspected in that situation. The message text stays unchanged. I think this is right, because a DOWNLOADED preview that is not Live is a broken state whether or not something is playing.

The comments need updating. The updatePlayback javadoc says it sets the path only when the player has no path, which becomes false. I rewrite it to say it plays when nothing from this presenter is loaded, or when the loaded video path differs from the current preview's. The comment in setWallpaperId about the previous video being stopped and cleared still holds, but I mention that the remembered content is cleared too. The `attached` and `currentWallpaper` fields and the listener's use of `currentWallpaper` are untouched.

Tests should pin down several cases. Two DOWNLOADED events with the same video path produce exactly one `setPath` and one `play`. A DOWNLOADED event with a different video path after playback has started produces `stop`, `setPath` with the new path, and `play`. A player that reports `hasPath()` true before the presenter ever set anything gets replaced by the preview's path. After detach and attach, the video is set again even if the path is unchanged, because detach forgot it.

@@ -32,6 +32,12 @@
      * Null until setWallpaperId first succeeds; the status listener reads it to filter events.
      */
     public LiveWallpaper currentWallpaper;
+    /**
+     * Preview content whose video path updatePlayback last handed to the player; null whenever the
+     * player has been stopped through this presenter. Compared by video path to decide whether the
+     * loaded video still matches the current preview.
+     */
+    public WallpaperContent.Live playingContent;
 
     public DefaultLiveWallpaperPresenter(VideoPlayerContract playerView, WallpaperRepository catalogProvider,
             LiveWallpaperRepository liveWallpaperLocalDataProvider) {
@@ -62,9 +68,10 @@
             return;
         }
         currentWallpaper = liveWallpaper;
-        // The previous video stops and clears its path, so updatePlayback plays the new one once
-        // its preview is DOWNLOADED. The status listener calls it again when the preview changes.
-        playerView.stop();
+        // The previous video stops and clears its path, and the presenter forgets what it played, so
+        // updatePlayback plays the new one once its preview is DOWNLOADED. The status listener calls
+        // it again when the preview changes.
+        stopPlayback();
         liveWallpaperLocalDataProvider.download(liveWallpaper, WallpaperContentPlacement.PREVIEW);
         updatePlayback();
     }
@@ -83,8 +90,9 @@
 
     /**
      * Stops the player unless a current wallpaper has PREVIEW state DOWNLOADED. Otherwise it sets
-     * the video path and plays only when the player has no path, so repeated calls during playback
-     * do not restart it.
+     * the preview's video path and plays when the player has no path, holds a path this presenter
+     * did not give it, or holds a different video path than the current preview. Repeated calls
+     * while the same video is playing do not restart it.
      */
     public final void updatePlayback() {
         if (!attached) {
@@ -93,26 +101,45 @@
         LiveWallpaper wallpaper = currentWallpaper;
         if (wallpaper == null || liveWallpaperLocalDataProvider.getState(wallpaper, WallpaperContentPlacement.PREVIEW).state
                 != DownloadState.DOWNLOADED) {
-            playerView.stop();
+            stopPlayback();
             return;
         }
-        if (!playerView.hasPath()) {
-            WallpaperContent content = liveWallpaperLocalDataProvider.getState(wallpaper, WallpaperContentPlacement.PREVIEW).content;
-            // Downloaded preview content has to be WallpaperContent.Live, otherwise this throws.
-            if (!(content instanceof WallpaperContent.Live)) {
-                throw new IllegalStateException(
-                        "wallpaperLocalData is not WallpaperLocalData.Live: " + content.getClass());
+        WallpaperContent content = liveWallpaperLocalDataProvider.getState(wallpaper, WallpaperContentPlacement.PREVIEW).content;
+        // Downloaded preview content has to be WallpaperContent.Live, otherwise this throws.
+        if (!(content instanceof WallpaperContent.Live)) {
+            throw new IllegalStateException(
+                    "wallpaperLocalData is not WallpaperLocalData.Live: " + content.getClass());
+        }
+        WallpaperContent.Live liveContent = (WallpaperContent.Live) content;
+        WallpaperContent.Live playing = playingContent;
+        // The player keeps going only while it holds the video path this presenter gave it for the
+        // current preview. A path it did not get from here, or a preview whose video path changed,
+        // is replaced and restarted.
+        if (playerView.hasPath()) {
+            if (playing != null && Objects.equals(playing.videoPath, liveContent.videoPath)) {
+                return;
             }
-            playerView.setPath(((WallpaperContent.Live) content).videoPath);
-            playerView.play();
+            stopPlayback();
         }
+        playingContent = liveContent;
+        playerView.setPath(liveContent.videoPath);
+        playerView.play();
     }
 
     @Override
     public void detach() {
         // After detach, updatePlayback does nothing until attach is called again.
         liveWallpaperLocalDataProvider.removeListener(listener);
-        playerView.stop();
+        stopPlayback();
         attached = false;
     }
+
+    /**
+     * Stops the player and forgets the content handed to it, so the next updatePlayback sets the
+     * path again.
+     */
+    private void stopPlayback() {
+        playingContent = null;
+        playerView.stop();
+    }
 }
